A refresh starts only when the release offset exactly equals the full pull distance, so a pull that falls slightly short just springs back. A screen should be able to let a shorter pull trigger the refresh by choosing the share of the full distance that is enough. A share that is not above zero and at most one should be rejected. Screens that choose nothing must behave as they do today.

In animateBack, the refresh depends on a single comparison, offset == startOffset. The comment above it says that this holds when the drag sat at the startOffset clamp and the release event added no movement. The list animates back either way, so a user who lets go just before the clamp sees the list spring back without a refresh. PullToRefreshHelper takes only an interaction, so a screen has no way to ask for a more forgiving trigger.

I want this to be a constructor parameter, because how far is far enough is a fixed choice for a screen, like the interaction itself. I express it as a fraction of startOffset rather than as a pixel distance, since the full distance arrives per call and a fraction follows it. The parameter, refreshFraction, is nullable and defaults to null. A default of 1f with a greater-or-equal test looks simpler, but it would also accept an offset beyond startOffset, which the equality test refuses today. With null, the equality test alone decides, exactly as now. PullToRefreshHolder builds the helper with just the interaction, and that call still compiles. JvmOverloads keeps the one-argument constructor for any Java code that probably uses it.

Take a startOffset of 200f and an offset of 160f. The present comparison is false, so there is no refresh. With refreshFraction at 0.75f, the ratio is 0.8, which passes, and onRefreshTriggered runs. An offset of 120f gives 0.6, so the list still only animates back. With refreshFraction left out, 160f does not refresh and 200f does, the same as today.

I compare the ratio offset / startOffset instead of comparing offset with a scaled distance, because the ratio also works if the pull distance is negative: -160f of -200f is again 0.8, while a movement in the opposite direction gives a negative ratio and never passes. A startOffset of zero would make the division meaningless, so the fraction test is skipped there and only the equality test applies. The equality test stays first in every case, so a full pull always refreshes, whatever fraction is set. A fraction of zero or less would refresh on a release with no pull at all, and one above 1f would ask for more than the full distance. The constructor therefore rejects both with an IllegalArgumentException, and NaN fails the same check.

Tests should pin down the default first: a partial offset does not refresh and an exact one does. With a fraction set, they should cover an offset just below it, one exactly on it such as 150f of 200f at 0.75f, and a negative pair. They should also check that 0f and 1.5f are refused at construction while 1f is accepted. It still has to be checked on a device that PullActionListener passes partial offsets through on release, since the new condition depends on receiving them.

@@ -10,10 +10,21 @@
 /**
  * A universal helper class to facilitate the pull to refresh use cases for the
  * RecyclerView.
+ *
+ * @param refreshFraction the share of the full pull distance, above 0 and at most 1, that is
+ * enough to trigger a refresh on release. When null, only a pull that ends exactly at the full
+ * distance triggers it.
  */
-class PullToRefreshHelper(
-    val interaction: PullToRefreshInteraction
+class PullToRefreshHelper @JvmOverloads constructor(
+    val interaction: PullToRefreshInteraction,
+    val refreshFraction: Float? = null
 ) {
+
+    init {
+        require(refreshFraction == null || (refreshFraction > 0f && refreshFraction <= 1f)) {
+            "refreshFraction must be above 0 and at most 1, but was $refreshFraction"
+        }
+    }
 
     var dragHandler: DragAndPullHandler? = null
 
@@ -70,8 +81,14 @@
                         animation0.start()
                         // This is exact float equality. It holds when the drag sat at the
                         // startOffset clamp and the release event added no movement.
-                        if (offset == startOffset) {
-                            // The pull reached its full distance, so trigger the refresh
+                        val isFullPull = offset == startOffset
+                        // A shorter pull counts only if a fraction was chosen. The ratio is
+                        // positive when both offsets point the same way, whatever their sign.
+                        val isPartialPullEnough = refreshFraction != null &&
+                            startOffset != 0f &&
+                            offset / startOffset >= refreshFraction
+                        if (isFullPull || isPartialPullEnough) {
+                            // The pull went far enough, so trigger the refresh
                             interaction.onRefreshTriggered(fragment, universalRvData, adapter)
                         }
                         // The animation runs on its own, so the offset resets right away instead
